The fatigue DAO can store only one reading per call, and each call opens and commits its own transaction. Code that has several readings at once, such as a sync that delivers a backlog from the device, has to loop over single inserts. That means one commit per row, and a batch can end up half stored if something fails partway through. I'd like a way to store a whole list of fatigue readings in one go, inside one transaction. Each reading should still get its new row id. The caller should learn how many rows were actually stored. Single-record inserts must keep working exactly as they do now.

Today `insertRecord` takes one `FatigueRecord` and does nothing if it is null. Otherwise it begins a transaction, converts the record with `toContentValues`, and inserts it into "fatigue_table". It writes the returned row id, which can be -1, into `record.id`, then marks the transaction successful and ends it. The DAO offers nothing else for writing. A caller that holds a list of readings can only call `insertRecord` in a loop. Each iteration then pays for its own begin/commit, and SQLite syncs the journal each time. A failure in the middle leaves the earlier rows committed and the later ones missing.

What I want is a list-based entry point that shares one transaction across all rows. The per-row work does not change: build the content values, insert, and store the id back. So I will move that work into a private helper that assumes a transaction is already open, and have both the old and the new method use it. The helper returns the row id as well as assigning it, so the batch method can count successes without re-reading the record's field. That matters because I do not want to depend on the exact numeric type of `id` beyond what the current assignment shows.

One alternative the code suggests is to have the new method call `insertRecord` for each element. That would nest transactions. Android allows nesting, but every inner `endTransaction` without an inner success still counts toward the outer result. It also adds pointless bookkeeping, and it defeats the goal of one journal sync. Another alternative is to copy the insert and id-assignment lines into the new method. That would duplicate the -1 comment and the table name in two places. The shared helper avoids both problems and keeps `insertRecord` byte-for-byte equivalent in behaviour.

For the batch method I will wrap the loop in try/finally, so `endTransaction` always runs. If `insert` or `toContentValues` throws partway through, the transaction is rolled back instead of being left open on the connection. `setTransactionSuccessful` is reached only when the loop completes. I will leave `insertRecord`'s own begin/success/end sequence as it stands. Changing its error handling is not part of this request, and its callers get what they get today.

Edge cases come next. A null or empty list returns 0 without touching the database, so no empty transaction is opened. Null elements inside the list are skipped, which mirrors how `insertRecord` ignores a null record. A row whose insert fails gets -1 written into its id, exactly as `insertRecord` does today, and it is not counted. This matches `SQLiteDatabase.insert`, which reports failure through the return value rather than by throwing. Such a row does not abort the batch, so the transaction still commits the rows that did go in. That is the same outcome a caller would get from individual inserts, just in one commit.

Here is an example. Take a list of three readings, where the middle element is null and the other two are valid. Under the present code the caller makes two `insertRecord` calls, with two transactions and two commits, and the records get, say, ids 41 and 42. Under the new method there is one call and one transaction, and the return value is 2. The first and third records carry ids 41 and 42, and the null is passed over. With an empty list the new method returns 0 immediately, where a loop of single inserts would simply do nothing.

A second example covers a failing row. Suppose the insert of one of two records returns -1. Today the caller gets -1 in that record's id and, separately, a committed row for the other. With the batch method the failing record still ends with id -1, the other is stored, and the method returns 1. That lets the caller notice the shortfall without scanning ids.

The service code calls `insertRecord` for single readings, and the schema helper uses `FatigueDao.table`. Neither of those changes. The new method takes a `java.util.List`, so that import is needed. The header comment describes only `insertRecord`, so it has to mention the batch method too. The comment about -1 moves with the insert call into the helper, where it stays true. Nothing about the table, the columns, or the values written per row changes, so stored data looks the same whichever path wrote it.

I will add a short Javadoc to the new method. It will state that it uses a single transaction, skips nulls, writes ids back, and counts only stored rows, so callers know what the return value means. The helper stays private. It must only be called inside an open transaction, and exposing it would invite misuse.

A test should pin down several things. Inserting a list of two records returns 2, and both records receive distinct positive ids. A list containing a null skips it and counts only the real records. An empty or null list returns 0 and opens no transaction. `insertRecord` still assigns the id for a single record. With a mocked database, a test should also check that `beginTransaction` and `endTransaction` are each called exactly once per batch, and that `endTransaction` still runs when an insert throws.

@@ -1,12 +1,15 @@
 /*
  * Maps fatigue readings onto rows of "fatigue_table" through a lazily created singleton.
  * insertRecord turns a record into content values, inserts it inside a transaction and writes the
- * new row id back into the record.
+ * new row id back into the record. insertRecords does the same for a list of records inside one
+ * shared transaction and reports how many rows were stored.
  */
 package ralviza;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class FatigueDao extends BaseDao {
 
@@ -80,13 +83,50 @@
     public void insertRecord(SQLiteDatabase db, FatigueRecord record) {
         if (record != null) {
             db.beginTransaction();
-            // SQLiteDatabase.insert returns -1 on failure, and that value is stored in record.id
-            // as is.
-            long rowId = db.insert("fatigue_table", null, toContentValues(record));
-            record.id = rowId;
+            insertWithinTransaction(db, record);
             db.setTransactionSuccessful();
             db.endTransaction();
         }
     }
 
+    /**
+     * Inserts every non-null record of the list inside a single transaction and writes each new
+     * row id back into its record. Null entries are skipped. A record whose insert fails keeps -1
+     * in its id, as with insertRecord, and is not counted.
+     *
+     * @return the number of records that were stored
+     */
+    public int insertRecords(SQLiteDatabase db, List<FatigueRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (FatigueRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (insertWithinTransaction(db, record) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts one record; the caller must already have begun a transaction.
+     */
+    private long insertWithinTransaction(SQLiteDatabase db, FatigueRecord record) {
+        // SQLiteDatabase.insert returns -1 on failure, and that value is stored in record.id
+        // as is.
+        long rowId = db.insert("fatigue_table", null, toContentValues(record));
+        record.id = rowId;
+        return rowId;
+    }
+
 }
